The rewards screen always opens on "Available" and forgets which tab the user was on. After rotating the device, or coming back to the screen from the back stack, the user lands on the first tab again. The pager and tabs are also set up twice every time the view is created, and the tab labels are hard-coded English instead of using the bound string resources, so they cannot be translated. The screen should set up its tabs once, use the resource labels, keep the chosen tab across view and fragment recreation, and always highlight the tab that is showing.

Right now `onCreateView` inflates the layout, binds it with ButterKnife, reads `custId` and calls `setupViewPager(viewPager)`. The platform then calls `onViewCreated` with the same root view. That method binds again and calls `setupViewPager(viewPager)` a second time. So every view creation builds two `TabAdapter` instances on the child fragment manager. It also runs `setupWithViewPager` twice and inflates the custom tab views twice. The second set simply replaces the first, which is wasted work and makes it unclear which adapter the pager really owns.

The selection handling is also fixed in place. `setupTabIcons` marks the label at index 0 selected and nothing else. No code ever updates the labels' selected state when the page changes. Whether the highlight moves to "Redeemed" after a tap depends on `TabLayout` pushing its own selected state into the custom views. That is probably what happens, but this fragment does not control it. Nothing records which page is showing. When the fragment is recreated after a configuration change, or its view is rebuilt when it returns from the back stack, the freshly built adapter starts on page 0.

Take one example. The user is on the second tab and rotates the device. Today the new instance goes through `onCreateView` and `onViewCreated`, sets up the pager twice, and ends on page 0 with "Available" highlighted. After the change, `selectedTab` is 1 and is written to the state bundle under `STATE_SELECTED_TAB`. `onCreate` reads it back, and the single setup in `onViewCreated` calls `setCurrentItem(1, false)`. The label at index 1 is then the only one marked selected.

The second case is the back stack. If the activity replaces this fragment and later pops back, the fragment object survives but its view is rebuilt. A field is enough to carry the position there, because `onSaveInstanceState` is not necessarily called. That is why I keep the position in a `selectedTab` field that a page listener updates, and only mirror it into the bundle for full recreation.

To remove the double setup, I keep the bind in `onCreateView`, which already has the view it returns. Only `onViewCreated` runs the pager setup. The comment in `onViewCreated` said binding happened there so the fields pointed at that root view. That comment becomes false and is replaced. `ButterKnife` is still imported and used in `onCreateView`, so nothing else is affected. I prefer this to the opposite option of dropping the setup from `onViewCreated`. Doing the view wiring once the view exists is the usual split, and it leaves `onCreateView` as inflate, bind and read preferences.

For the labels, the fields `available` and `redeemed` are already bound from `R.string.reward_available` and `R.string.reward_redeemed` and never used. The loop keeps its rule: index 0 gets the first label and every other index gets the second. It only swaps the literals for the bound strings. With two tabs nothing changes for an English build. A translated build finally shows its own text.

To track the page, I listen on the pager rather than on the `TabLayout`. `setupWithViewPager` probably installs its own tab-selected listener. Depending on the support library version, adding another one through the older setter could replace it. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` is additive. It also catches every way the page can change. Swiping is disabled with `setPagingEnabled(false)`, so in practice changes come from tab taps, which `TabLayout` turns into `setCurrentItem` calls on the pager. `CustomViewPager` is probably a `ViewPager` subclass, since `setupWithViewPager` accepts it, so `addOnPageChangeListener` and `setCurrentItem(int, boolean)` should be available. This needs a new import of `android.support.v4.view.ViewPager`.

The selected state of the labels moves into a small helper, `updateTabSelection`. It walks `tabLayout.getTabCount()` tabs and sets each custom view selected only when its index equals the given position. It skips a null tab or a tab without a custom view, so it cannot throw if it runs before the views are attached. `setupTabIcons` no longer marks index 0. The setup calls the helper right after restoring the position, and the page listener calls it on every change. The loop comment that described "the first tab is marked selected" changes to match.

Ordering matters in `setupViewPager`. `setupWithViewPager` must still come before `setupTabIcons`, because the tabs are built from the adapter. Only after that do I call `setCurrentItem(selectedTab, false)`, with no animation, so the restore is not visible. I call `updateTabSelection(selectedTab)` explicitly and only then add the listener, so the restore does not depend on whether the listener would fire for the initial position. Because every view creation gets a new pager instance, listeners do not pile up.

There is one edge case for the restored index. The bundle or the field could hold a position the current adapter does not have, for example if the tab count ever shrinks. I clamp anything below 0 or at or above `mCustomAdapter.getCount()` back to 0 before using it. With today's two tabs the valid values are 0 and 1, and a stray 2 becomes 0. A missing bundle entry also reads as 0 because of the default in `getInt`. A first launch therefore still opens on the first tab as before.

The header comment also becomes wrong in three ways. It says setup happens twice, that the labels come from literals, and it says nothing about remembering the tab, so I rewrite it. `custId`, `rewardsService`, `newInstance` and the bound field names keep their names and types. The generated `RewardsFragment_ViewBinding` still binds `tabLayout`, `viewPager`, `available` and `redeemed` exactly as today.

A test should pin three things down. First, after setup the pager has exactly one adapter, and its tab labels equal the two resource strings. Second, moving to index 1, saving state and recreating the fragment leaves the pager on index 1, with only the label at index 1 selected. Third, detaching and reattaching the fragment through the back stack also keeps index 1. A fourth check can put an out-of-range value in the saved bundle and assert that the screen opens on index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows rewards as two tabs, "Available" and "Redeemed", over a CustomViewPager driven by
- * TabAdapter. onCreateView inflates and binds the layout, reads the customer id from preferences
- * and sets up the pager and tabs. Android then calls onViewCreated with the same view, which binds
- * again and repeats the setup, so pager and tabs are set up twice for each view. Tab labels come
- * from string literals, not from the bound resource strings.
+ * TabAdapter. onCreateView inflates and binds the layout and reads the customer id from
+ * preferences; onViewCreated then sets up the pager and tabs once for that view. Tab labels come
+ * from the bound resource strings. The selected tab is remembered while the fragment lives and
+ * across recreation, and the highlighted label always follows the page that is showing.
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     String redeemed;
     private String custId;
     private RewardsService rewardsService;
+    // Index of the tab currently showing; kept in a field so it survives the view being destroyed
+    // while the fragment stays on the back stack, and saved in onSaveInstanceState for recreation.
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "rewards_selected_tab";
 
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
@@ -48,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -59,7 +67,6 @@
         ButterKnife.bind(this, view);
         // Read from preferences under the key "id" each time the view is created.
         custId = PrefsHelper.getString(getContext(), "id");
-        setupViewPager(viewPager);
         return view;
     }
 
@@ -77,36 +84,64 @@
         // page count. setupTabIcons must therefore run after it.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Bring back the tab that was showing before the view or the fragment was recreated. A
+        // stale index outside the page count falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= mCustomAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabSelection(selectedTab);
+
+        // Tapping a tab moves the pager (swiping is disabled), which lands here; remember the
+        // page and move the highlight with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTabSelection(position);
+            }
+        });
     }
 
     private void setupTabIcons() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Index 0 is labelled "Available" and every other index "Redeemed". The first tab is
-        // marked selected so that its colour state shows it as chosen from the start.
+        // Index 0 is labelled with the available string and every other index with the redeemed
+        // string. Which label is marked selected is left to updateTabSelection.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //noinspection ConstantConditions
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_three, null);
-            tv.setText(i == 0 ? "Available" : "Redeemed");
+            tv.setText(i == 0 ? available : redeemed);
             tabLayout.getTabAt(i).setCustomView(tv);
             // A colour state list, so the label colour follows the tab's selected state.
             tv.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.colorAccent));
-            if (i == 0) {
-                tv.setSelected(true);
+        }
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
             }
-
         }
     }
 
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
-        // Binds before calling super and before setup, so the view fields point at this root view
-        // when the pager is configured.
-        ButterKnife.bind(this, rootView);
+        // The view fields were bound to this root view in onCreateView, so the pager and tabs are
+        // set up here exactly once per view.
         super.onViewCreated(rootView, savedInstanceState);
         setupViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
